The comment bar empties its field as soon as a comment is handed to the host, before anyone knows whether it was posted. If posting fails, the user's text is gone and has to be typed again.

Let a host ask the bar to wait for the outcome. While it waits, the text stays in place but cannot be changed or sent twice, and the send button looks inactive. Success empties the field, and failure makes the same text editable again. If no listener is set, a waiting bar keeps the text. Hosts that do not ask for this must see no difference.

In `submitComment`, a non-blank comment goes to `listener?.onCommentSubmitted(comment)`, and the very next statement sets the field to an empty string. Since `onCommentSubmitted` returns nothing, the view learns nothing about what happens to the text. Posting a comment is probably a network request that finishes long after the callback returns, so the field is cleared at a moment when success is still unknown.

The cost falls on the user. Suppose the field holds "great match" and the send button is tapped. Under the present lines the listener receives "great match" and the field becomes empty. If the request fails two seconds later, the host can show an error, but the view offers no way to bring the text back.

The smallest remedy would be a method that puts a given string back into the field. I decide against it because the user can start typing a second comment while the first is on its way. Restoring "great match" would then either overwrite the new draft or have to be merged with it, and neither result is what the user wrote. Keeping the text in a locked field until the outcome is known avoids that conflict altogether, and it also prevents a second send of the same comment.

Waiting cannot become the default. `VideoDetailsActivity` already implements `PostCommentView.Listener` through its `PostCommentListener`, and nothing obliges it to report an outcome today. If every submission locked the field, such a host would leave the bar unusable after the first comment. I therefore make the behaviour opt-in with a public `waitsForResult` property that starts as false, and I leave the signature of `onCommentSubmitted` alone. Returning a Boolean from the callback would break existing implementations, and it could not express a result that arrives later anyway.

The host reports the outcome through `finishSubmission(posted)`. The view needs its own `submissionPending` flag as well, because `waitsForResult` says how the host wants to work, while the flag says whether a comment is outstanding right now. Keeping the two apart also means that a host can switch `waitsForResult` off during a submission and still finish that submission properly.

With `waitsForResult` set, the same example runs differently. Tapping send with "great match" in the field passes that exact string to the listener, but the field keeps it and is disabled. A call to `finishSubmission(true)` enables the field and sets it to empty. A call to `finishSubmission(false)` enables the field and leaves "great match" in it, ready to be changed or sent again.

The order inside `submitComment` matters. A host may know immediately that it cannot post, for instance because nobody is signed in, and call `finishSubmission(false)` from within `onCommentSubmitted`. If the view took the lock only after the callback returned, that call would find nothing pending and be ignored, and the field would then be locked with no further result on its way. I therefore lock first and call the listener second.

A missing listener needs care for a similar reason. At present `listener?.onCommentSubmitted(comment)` does nothing when `listener` is null, and the field is cleared all the same. In the waiting mode a lock taken without a listener would never be lifted, because no one has received the comment. So the waiting branch returns before locking when `listener` is null, and the text stays editable. In the default mode I keep the present clearing, since hosts that do not opt in should notice nothing.

The send button is the other part that has to change. Its tint and ripple are decided inside `onTextChanged`, from the text alone. Locking the field changes no text, so the watcher would not run and the button would keep its primary tint while a tap does nothing. I move that decision into `updateSubmitButton`, which requires both that nothing is pending and that the trimmed text is not empty. The watcher calls it on each text change, and `updatePending` calls it whenever the lock is taken or released. The two looks remain the same: `colorPrimary` with the ripple, or `nav_hidden` with no background.

The grey look alone does not stop a tap, so `submitComment` also checks `submissionPending` before it does anything else with the comment. The field itself is disabled through `isEnabled`, which is the platform's usual way to refuse input and normally dims the text too. Making it read-only by other means would take more code and give the user a weaker hint. `showKeyboard` has to respect the lock as well, because it forces the soft keyboard open, which makes no sense for a field that accepts no typing. It returns early while a comment is pending.

A call to `finishSubmission` with nothing pending is ignored. Without that check, a late or repeated `finishSubmission(true)` would erase a draft that the user has started since. The same rule applies when the screen is recreated during a submission: the new view starts unlocked, and a result delivered to it has no effect. The text may then still be in the field even though the comment was posted. I accept this, because restoring the lock would be worse if the request did not survive the recreation, as the field could then stay locked for good. A host that keeps requests alive across recreation should check this case before it opts in.

Blank input keeps its meaning in both modes. A field holding "  \n" trims to empty, so it never reaches the listener and never takes the lock, and the button stays grey. A field holding " hi " is still sent with its spaces, and in the waiting mode it also comes back with them after a failure. Like any other call that touches views, `finishSubmission` has to be made on the main thread, so a host that gets its result on a background thread must switch first.

Tests should pin down both modes. With the default, one submission delivers the text once and leaves an empty, enabled field. With `waitsForResult` set, the text stays, the field is disabled, and a second tap delivers nothing more. Success must then empty the field, and failure must leave the identical text enabled with the button tinted `colorPrimary`. Three further cases are worth covering: a listener that reports failure before it returns, a submission without a listener, and a stray `finishSubmission(true)` while a new draft is in the field.

@@ -4,8 +4,9 @@
  * tint and a ripple when the text holds more than whitespace and control characters, and a grey
  * tint with no ripple otherwise. Tapping the button runs submitComment, which hands non-blank text
  * to the listener and clears the field; that clear fires the watcher, which resets the button to
- * its inactive look. showKeyboard focuses the field, opens the soft keyboard and moves the cursor
- * to the end.
+ * its inactive look. With waitsForResult set, the text stays in the locked field instead, until the
+ * host calls finishSubmission. showKeyboard focuses the field, opens the soft keyboard and moves
+ * the cursor to the end.
  */
 package tv.sliver.android.features.videodetails.views
 
@@ -31,9 +32,20 @@
 
     /**
      * Stays null until setListener is called; a submit before that still clears the input, but no
-     * one receives the text.
+     * one receives the text. With waitsForResult set, such a submit leaves the input as it is.
      */
     private var listener: Listener? = null
+
+    /**
+     * When true, a submitted comment stays in the locked input until the host calls
+     * finishSubmission. When false, the input is cleared as soon as the listener returns.
+     */
+    var waitsForResult = false
+
+    /**
+     * True from handing a comment to the listener until finishSubmission, if waitsForResult is set.
+     */
+    private var submissionPending = false
 
     init {
         View.inflate(getContext(), R.layout.post_comment_view, this)
@@ -50,6 +62,10 @@
     }
 
     interface Listener {
+        /**
+         * Receives the text as typed. If waitsForResult is set, the host must answer with
+         * finishSubmission, either from within this call or later.
+         */
         fun onCommentSubmitted(comment: String)
     }
 
@@ -57,7 +73,25 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the outcome of the pending comment and unlocks the input. The text is cleared if it
+     * was posted and kept for another attempt if not. Does nothing when no comment is pending.
+     */
+    fun finishSubmission(posted: Boolean) {
+        if (!submissionPending) {
+            return
+        }
+        updatePending(false)
+        if (posted) {
+            findViewById<EditText>(R.id.comment_input_edit_text).setText("")
+        }
+    }
+
     fun showKeyboard() {
+        // A locked input accepts no typing, so there is nothing to open the keyboard for.
+        if (submissionPending) {
+            return
+        }
         findViewById<EditText>(R.id.comment_input_edit_text).requestFocus()
         val imm = getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(findViewById<EditText>(R.id.comment_input_edit_text), InputMethodManager.SHOW_FORCED)
@@ -83,13 +117,46 @@
     }
 
     /**
-     * Attempts to send a comment if the input is not blank
+     * Locks or unlocks the input and brings the send button in line with it.
+     */
+    private fun updatePending(pending: Boolean) {
+        val input = findViewById<EditText>(R.id.comment_input_edit_text)
+        submissionPending = pending
+        input.isEnabled = !pending
+        updateSubmitButton(input.text)
+    }
+
+    /**
+     * Gives the send button the primary tint and a ripple if the text can be sent now, and the
+     * inactive tint without a ripple otherwise.
+     */
+    private fun updateSubmitButton(text: CharSequence) {
+        val button = findViewById<ImageView>(R.id.submit_comment_button)
+        val active = !submissionPending && text.trim { it <= ' ' }.isNotEmpty()
+        val color = if (active) R.color.colorPrimary else R.color.nav_hidden
+        button.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color))
+        if (active) {
+            applyRippleBackground()
+        } else {
+            button.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Attempts to send a comment if the input is not blank and no earlier comment is pending
      */
     private fun submitComment() {
         val comment = findViewById<EditText>(R.id.comment_input_edit_text).text.toString()
         // The trim predicate strips every character up to the space code at both ends, so "  \n"
         // trims to empty and is ignored, while " hi " passes and is sent untrimmed as " hi ".
-        if (!TextUtils.isEmpty(comment) && comment.trim { it <= ' ' }.isNotEmpty()) {
+        if (!submissionPending && !TextUtils.isEmpty(comment) && comment.trim { it <= ' ' }.isNotEmpty()) {
+            if (waitsForResult) {
+                val receiver = listener ?: return
+                // Locking first allows the listener to call finishSubmission before it returns.
+                updatePending(true)
+                receiver.onCommentSubmitted(comment)
+                return
+            }
             listener?.onCommentSubmitted(comment)
             // Clearing the field triggers onTextChanged with empty text, which puts the send
             // button back to its inactive tint.
@@ -108,19 +175,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Toggle 'send button' tint and ripple effect based on validity of the input
-            if (s.isNotEmpty() && s.toString().trim { it <= ' ' }.isNotEmpty()) {
-                // Tinting the send icon with the primary color
-                findViewById<ImageView>(R.id.submit_comment_button).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-
-                // Enabling the ripple effect
-                this@PostCommentView.applyRippleBackground()
-            } else {
-                // Tinting the send icon with the inactive color
-                findViewById<ImageView>(R.id.submit_comment_button).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.nav_hidden))
-
-                // Removing the ripple effect
-                findViewById<ImageView>(R.id.submit_comment_button).setBackgroundResource(0)
-            }
+            updateSubmitButton(s)
         }
     }
 }
